The my-lots list keeps updating cells that are not on screen. A cell gets the one-second countdown refresh and instant-bidding updates from the moment it is created, even before it shows a lot. That only stops when RecyclerView reports the cell as recycled, which it does not do for every cell it gives up. Such cells stay in memory and are refreshed for as long as the adapter lives. Only cells attached to the window should be updated. A cell that scrolls back into view must show the correct countdown and instant-bidding state immediately, without waiting for the next tick.

The holders map decides which cells receive setupTime every second and which ones hear about instant bidding. Today a holder enters it in onCreateViewHolder, enters it again in onBindViewHolder, and leaves it only in onViewRecycled. Membership therefore means "created and not reported as recycled", which is wider than what the countdown needs, namely the cells a user can currently see. The comment on the map claims that it holds bound holders, but the registration at creation already contradicts that.

The weak point is the single exit. RecyclerView does not call onViewRecycled for every holder it stops using. When prefetching creates a holder but runs out of time before binding it, the holder goes to the pool without that callback, and a full pool simply drops it. A holder whose view has transient state, for example a running animation, can fail to recycle and is also discarded without the callback. In both cases the map keeps a strong reference to the holder and its view, and updateCountdowns goes on calling setupTime on it.

Attachment to the window is the better criterion. The adapter has a matching pair of callbacks for it, onViewAttachedToWindow and onViewDetachedFromWindow, and RecyclerView removes a cell from its parent before it tries to recycle it, so the detach callback comes first even when recycling then fails. I therefore put the holder into the map on attach and take it out on detach. The puts in onCreateViewHolder and onBindViewHolder go away, and onViewRecycled is left with clearLot. A rebind of a cell that stays attached needs no new registration, because its entry is still there.

A smaller fix would be to drop the put at creation and also override onFailedToRecycleView. That closes the two leaks, but it leaves two exits to keep in step, and it still refreshes bound cells that sit off screen in RecyclerView's view cache. Tying the map to attachment handles all of these with one rule.

The cached cells are also where the new rule needs care. RecyclerView can bring a holder back from its view cache without calling onBindViewHolder. Today that is harmless, because the holder has stayed in the map and has received every tick and event. Once it leaves the map on detach, it can come back with an old countdown and an old instant-bidding flag. So onViewAttachedToWindow also calls setupInstantBid with instantBidding() and then setupTime. For a freshly bound cell this repeats a little work, which is cheap. The constructor is unchanged, so the two fragments that build this adapter are unaffected, except that their instantBidding lambda now also runs on attach.

Take a holder that prefetching creates and never binds. Under the present lines the map has one entry for it, and setupTime runs on it about 60 times per minute while the screen is resumed. Under the new lines it is never attached, so the map has no entry and there are no calls. Now take a bound cell that scrolls into the cache while instant bidding is off, and assume that it is switched on before the cell returns 4 seconds later. Today the cell gets the event and the ticks while it is hidden. With the new lines it gets neither, but on attach it reads true from instantBidding() and recomputes its countdown before the next tick is due.

One case stays as it is. When the whole RecyclerView leaves the window, it does not necessarily report each child as detached, so those holders can remain in the map. They remain there today as well, and they are still registered if the list comes back. The lock around the map stays, and the comment in updateCountdowns must now name attach and detach as the operations it holds off.

A test should pin down that a holder gets no setupTime after creation and binding alone, that it gets one immediately on attach and then one per tick, and that ticks stop after detach without any call to onViewRecycled. A second case should change the value returned by instantBidding between detach and attach, with no bind in between, and check that setupInstantBid receives the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows paged DashboardLot items in MyLotViewHolder cells, and tells entries apart by lot id and
- * by six bid and status fields. Every holder that is created or bound is kept in a shared map.
+ * by six bid and status fields. Every holder is kept in a shared map while its cell is attached to
+ * the window, and its countdown and instant-bid state are refreshed when it is attached.
  * While the lifecycle owner is resumed, a coroutine calls setupTime on each holder in the map once
  * a second. While the adapter is attached to a RecyclerView, InstantBiddingEvents push the enabled
  * flag to the same holders. Cell clicks with a null item are dropped, and favourite toggles go
@@ -74,7 +75,7 @@
     }
 }) {
 
-    // Holds every holder this adapter has bound and not yet recycled, keyed by hashCode. The countdown loop and
+    // Holds every holder whose cell is attached to the window, keyed by hashCode. The countdown loop and
     // instant-bidding events reach each one through this map, guarded by its own lock.
     private val holders = SparseArray<MyLotViewHolder>()
 
@@ -107,12 +108,6 @@
             multiCurrencyRepository
         )
 
-        // The holder is registered at creation, so it gets ticks and instant-bidding events even
-        // before its first bind.
-        synchronized(holders) {
-            holders.put(holder.hashCode(), holder)
-        }
-
         return holder
     }
 
@@ -123,22 +118,35 @@
         // flag.
         val isFavorite = myLotsManager.isLotFavorite(item?.lot?.id)
         holder.bindWithDashboardLot(item, isFavorite, instantBidding())
-
-        // This re-adds a holder reused after onViewRecycled removed it. A put with the same key
-        // only replaces the entry.
+    }
+
+    override fun onViewAttachedToWindow(holder: MyLotViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
         synchronized(holders) {
             holders.put(holder.hashCode(), holder)
         }
+
+        // A holder from RecyclerView's view cache comes back without a new bind, so it catches up
+        // here on the ticks and instant-bidding events it missed while detached.
+        holder.setupInstantBid(instantBidding())
+        holder.setupTime()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyLotViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // Removal happens here and not in onViewRecycled, because RecyclerView can discard a
+        // holder without ever reporting it as recycled.
+        synchronized(holders) {
+            holders.remove(holder.hashCode())
+        }
     }
 
     override fun onViewRecycled(holder: MyLotViewHolder) {
         super.onViewRecycled(holder)
 
         holder.clearLot()
-
-        synchronized(holders) {
-            holders.remove(holder.hashCode())
-        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -155,10 +163,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Refreshes every bound countdown once per second until cancelled
+    // Refreshes every attached countdown once per second until cancelled
     private suspend fun updateCountdowns() {
         while (true) {
-            // Holding the lock for the whole pass stops bind and recycle from changing the map
+            // Holding the lock for the whole pass stops attach and detach from changing the map
             // mid-loop. The delay sits outside the lock, so the lock is not held while suspended.
             synchronized(holders) {
                 for (i in 0 until holders.size()) {
